The container test for the watchdog batch bean checks technical key generation for only one lot ident. Nothing shows that idents whose cadastre territory or main lot number differ get different keys. Nothing shows that running generation again on the same ident keeps its stored real estate id and flag. The plain lot is only checked for a null real estate id, not for a missing processing flag. The display-name part also never looks up a seeded code directly. Please widen the coverage so these behaviours are pinned down before the batch code is changed again.

The first test builds one lot ident by setting its cadastre territory to 727181 and its main lot number to 1524. It saves the ident, saves a plain lot, and calls generateTechnicalKey on both. It then reads both back through the abstract real estate type. For the ident it asserts that the stored real estate id equals ident.getTechnicalKey() and that the processing flags contain TECHNICAL_KEY_GENERATED. For the lot it asserts only that the real estate id is null.

That leaves several gaps. With a single ident, a bean that wrote the same constant key for every ident would still pass, as long as getTechnicalKey returned that constant too. The comment says the key is built from the territory and the lot number, but no assertion shows that either part matters. The method name promises that other real estates are left alone, yet the lot's flags are never examined. A bean that stamped TECHNICAL_KEY_GENERATED on every real estate it touched, while leaving the id empty, would pass unnoticed. The batch nature of the bean also suggests that generation may run more than once over the same records. Nothing checks that a second pass leaves the stored id and the flag intact.

Several idents are now needed, so I want a small static helper that creates a WatchdogLotIdent, sets the two properties through ContainerTestSupport.with, and saves it with the system context. This is the same sequence the first test already writes out inline, so the first test uses the helper too. I fold the old comment about the key parts into a shorter one, since the property-name detail moves into the helper. The helper declares throws Exception, just as the tests do, because I do not want to guess which checked exceptions with and save raise.

The lot check grows by one assertion: its processing flags must not contain TECHNICAL_KEY_GENERATED. A freshly saved WatchdogLot may well carry no flag collection at all, so I accept a null collection as well as one without the flag. I do not want the test to fail on a null pointer for a state that is perfectly valid. I read the lot once into a local so the existing null check on its real estate id and the new flag check use the same record. The null check itself stays exactly as strict as before.

A new test covers distinct keys. It saves three idents: 727181/1524, 727181/1525 (which differs only in the main lot number) and 727182/1524 (which differs only in the territory). It generates keys for all three. Today nothing is asserted for such inputs. Under the new test, each stored real estate id must equal that ident's own technical key, and the three keys must differ pairwise. I avoid two idents with identical parts. If real estate ids are probably constrained to be unique, that case would test the schema rather than the bean, so I leave it out.

A second new test covers repeated generation. It saves one ident, calls generateTechnicalKey once and records the stored real estate id, then calls it again and reads the record back. It expects the same id, an id that still equals ident.getTechnicalKey(), and the TECHNICAL_KEY_GENERATED flag still present. I compare against ident.getTechnicalKey() on the local object because the first test already relies on that value being derived from the ident's fields without a reload. The new tests follow the same convention rather than inventing another way to obtain the expected key.

In the display-name test the three seeded elements are used only through the description indirection and the fallback for an unseeded code. The basic case is missing: getDisplayNameCZ on a seeded code with a Czech name. A1 of T3_LandType is seeded with Orná půda, so a direct lookup of T3_LandType and A1 should return Orná půda. That assertion separates "the indirection works" from "the plain lookup works". If the K1 assertion ever fails, the direct lookup shows which layer broke.

The bean and the CrudManager are shared static fields set up once, so the new tests simply save their own entities and do not depend on the order in which tests run. The header comment at the top of the class describes what is exercised. I extend it to mention distinct keys for differing idents, stable keys on repeated generation, the missing flag on the plain lot and the direct Czech-name lookup, so it stays true. The new pairwise checks need assertNotEquals, which is imported from org.junit.Assert alongside the other static assertions.

No existing assertion is dropped or loosened. The first test's expectations for the ident remain exactly as they are, and the K1, K2 and K7 expectations are untouched. Besides reading the lot into a local, the only rewrite is the ident construction moving into the helper. It sets the same two properties to the same values and saves with the same context, so the first test runs the same scenario as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises two services of the watchdog batch bean against the container. Technical key
  * generation is run on a lot ident and on a plain lot; only the ident gets its key stored as its
- * real estate id and a processing flag. Code display-name lookup is checked against seeded code
- * list elements, including descriptions that point into another code list and a code that was
- * never seeded.
+ * real estate id and a processing flag, while the plain lot gets neither. Idents that differ in
+ * territory or lot number get distinct keys, and generating twice keeps the stored key. Code
+ * display-name lookup is checked against seeded code list elements, including a direct lookup,
+ * descriptions that point into another code list and a code that was never seeded.
  */
 package cz.talberia.colmanejb.watchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,18 @@
         crud = ContainerTestSupport.crud();
     }
 
+    private static WatchdogLotIdent savedIdent(String territory, String lotNumber) throws Exception {
+        WatchdogLotIdent ident = new WatchdogLotIdent();
+        ContainerTestSupport.with(ident, "cadastreTerritory", territory);
+        ContainerTestSupport.with(ident, "cadastreLotNumberMain", lotNumber);
+        return crud.save(ident, ContainerTestSupport.systemContext());
+    }
+
     @Test
     public void lotIdentGetsItsTechnicalKeyStoredAndOtherRealEstatesAreLeftAlone() throws Exception {
-        WatchdogLotIdent ident = new WatchdogLotIdent();
-        // The cadastre territory and the main lot number are set by property name; they are the
-        // parts from which the ident's technical key is built.
-        ContainerTestSupport.with(ident, "cadastreTerritory", "727181");
-        ContainerTestSupport.with(ident, "cadastreLotNumberMain", "1524");
-        ident = crud.save(ident, ContainerTestSupport.systemContext());
+        // The cadastre territory and the main lot number are the parts from which the ident's
+        // technical key is built.
+        WatchdogLotIdent ident = savedIdent("727181", "1524");
         WatchdogLot lot = crud.save(new WatchdogLot(), ContainerTestSupport.systemContext());
 
         // The same call is made for both real estates; only the ident is expected to change.
@@ -56,8 +62,40 @@
         // is read back through the abstract real estate type.
         assertEquals(ident.getTechnicalKey(), stored.getRealEstateID());
         assertTrue(stored.getProcessingFlags().contains("TECHNICAL_KEY_GENERATED"));
-        // A plain lot has no ident fields, so its real estate id stays null.
-        assertNull(crud.find(WatchdogAbstractRealEstate.class, lot.getId()).getRealEstateID());
+        // A plain lot has no ident fields, so its real estate id stays null and it is not flagged.
+        WatchdogAbstractRealEstate storedLot = crud.find(WatchdogAbstractRealEstate.class, lot.getId());
+        assertNull(storedLot.getRealEstateID());
+        assertTrue(storedLot.getProcessingFlags() == null
+                || !storedLot.getProcessingFlags().contains("TECHNICAL_KEY_GENERATED"));
+    }
+
+    @Test
+    public void identsDifferingInTerritoryOrLotNumberGetDistinctTechnicalKeys() throws Exception {
+        WatchdogLotIdent first = savedIdent("727181", "1524");
+        WatchdogLotIdent otherLot = savedIdent("727181", "1525");
+        WatchdogLotIdent otherTerritory = savedIdent("727182", "1524");
+        for (WatchdogLotIdent ident : new WatchdogLotIdent[] { first, otherLot, otherTerritory }) {
+            bean.generateTechnicalKey(ident.getId(), ContainerTestSupport.systemContext());
+            assertEquals(ident.getTechnicalKey(),
+                    crud.find(WatchdogAbstractRealEstate.class, ident.getId()).getRealEstateID());
+        }
+        assertNotEquals(first.getTechnicalKey(), otherLot.getTechnicalKey());
+        assertNotEquals(first.getTechnicalKey(), otherTerritory.getTechnicalKey());
+        assertNotEquals(otherLot.getTechnicalKey(), otherTerritory.getTechnicalKey());
+    }
+
+    @Test
+    public void generatingTheTechnicalKeyAgainKeepsTheStoredKeyAndFlag() throws Exception {
+        WatchdogLotIdent ident = savedIdent("727181", "1530");
+        bean.generateTechnicalKey(ident.getId(), ContainerTestSupport.systemContext());
+        String firstKey = crud.find(WatchdogAbstractRealEstate.class, ident.getId()).getRealEstateID();
+
+        bean.generateTechnicalKey(ident.getId(), ContainerTestSupport.systemContext());
+
+        WatchdogAbstractRealEstate stored = crud.find(WatchdogAbstractRealEstate.class, ident.getId());
+        assertEquals(firstKey, stored.getRealEstateID());
+        assertEquals(ident.getTechnicalKey(), stored.getRealEstateID());
+        assertTrue(stored.getProcessingFlags().contains("TECHNICAL_KEY_GENERATED"));
     }
 
     @Test
@@ -72,6 +110,8 @@
         // is no seeded code of T3_LandType, so A9 itself comes back.
         assertEquals("Orná půda", bean.getDescDisplayNameCZ("T3_LotKind", "K1", "T3_LandType"));
         assertEquals("A9", bean.getDescDisplayNameCZ("T3_LotKind", "K2", "T3_LandType"));
+        // A1 itself is seeded with a Czech name, so a direct lookup returns that name.
+        assertEquals("Orná půda", bean.getDisplayNameCZ("T3_LandType", "A1"));
         // K7 is not seeded at all, so the display name falls back to the code itself.
         assertEquals("K7", bean.getDisplayNameCZ("T3_LotKind", "K7"));
     }
